When the employees host runs in LIST mode, it hides its own top navigation and hands the sync state to a parent aggregator. If no parent fragment takes that role, the state is silently dropped, so the user sees neither a title bar nor any sign of synchronisation. Callers need a way to opt in to a fallback: in LIST mode without an aggregator, the host should show its own bar with the usual employees title and put the sync state there. Unless a caller asks for this, every mode must behave exactly as it does today.

In LIST mode the sync state has a single destination. The diff block runs `fragmentAggregator?.syncState = syncState`, and `fragmentAggregator` is nullable because the parent lookup may find nothing. When it is null, the safe call skips the assignment and nothing else happens. The `init` block has already set `employeesHostTabsView` to `View.GONE` for every mode except `NAVIGATION_WITH_LIST`, so the screen has no bar of its own to make up for the missing one.

Hosting the list in a container that is not an `AggregatorTopNavigationOwner` is therefore possible but leaves the user without a title or sync indication. Switching such a host to `NAVIGATION_WITH_LIST` would bring the bar back, but the caller would then have to know in advance whether an aggregator exists, and the mode probably influences other parts of the screen as well. This class already performs the lookup, so it is the right place to react to its result.

I make the fallback an option, not the new default. A missing aggregator may be deliberate in some places, for example where the container draws its own header, and a second bar would be wrong there. A constructor parameter `showNavigationWithoutAggregator` that defaults to `false` leaves that decision to the caller. The view implementation constructs this builder with `fragment`, `binding` and `mode` only, and that call keeps compiling and gets the present behaviour. The builder is itself a defaulted parameter there, so a caller that wants the fallback can supply a builder configured for it.

The next question is when to decide. Resolving the aggregator in `init` would settle visibility at once, but it would also move the parent lookup to construction time, which the lazy property deliberately avoids. I keep the lookup where it is and decide when a sync state is delivered. The cost is that the bar stays `GONE` until the first delivery, which probably comes with the first render, so a brief layout shift is possible. The comment on `init` claims that visibility is settled before any diff, so it has to mention this exception.

Showing the bar takes two steps, setting the content and then the visibility, and both `init` and the fallback need them. I put them into one private function, `showTopNavigation`, which calls the existing `initTopNavigationContent` and then sets `View.VISIBLE`. The fallback thus gets the same title and `navxId` as `NAVIGATION_WITH_LIST`, and the two cannot drift apart. `init` becomes a plain choice between showing the bar and hiding it, and a view that is hidden still keeps whatever content it had.

Sync state can change many times, and assigning the content again on each change would be wasteful and might reset something inside the view. In the fallback I therefore call `showTopNavigation` only while the tabs view is not visible. This check is reliable there because `init` always hides the view in LIST mode. I do not put it inside `showTopNavigation` itself: in `NAVIGATION_WITH_LIST` the layout may already declare the view visible, and the title would then never be set.

Take `mode = RegistryMode.LIST` with no aggregator and two successive states, A and B. Today both are discarded and the view stays `GONE`, and the same happens in the new code when the option is `false`. With the option set to `true`, A makes the view visible with the employees title and is then assigned to its `syncState`, while B only replaces `syncState`. With an aggregator present, A and B both go to the aggregator and the bar stays hidden, whatever the option says. In `NAVIGATION_WITH_LIST` the option is never read, because the diff block takes its first branch.

The lazy property caches a null result, so a builder that finds no aggregator on its first LIST delivery keeps using the fallback for its whole lifetime. I think this is the better behaviour, since the state cannot jump between two bars halfway through, and I note it in the comment beside the lookup. A local `val aggregator` is needed in the diff block, because Kotlin does not smart-cast a delegated property after a null check. The summary at the top of the file should also describe both the dropped state and the fallback.

The class is marked `ExcludeFromCoverageGenerated`, but a test of it is still worthwhile. It should pin down LIST without an aggregator for both values of the option, checking visibility, content and `syncState`. It should also verify that a second state does not assign the content again, and that an aggregator, when present, receives the state while the tabs view stays `GONE`. One case in `NAVIGATION_WITH_LIST` should confirm that the title is set at construction even if the view starts out visible.

@@ -1,8 +1,10 @@
 /*
  * Sets up the host fragment's top navigation once when built, then returns a diff block that sends
  * each new syncState from the model to a target chosen by mode. In NAVIGATION_WITH_LIST mode, the
- * builder's own tabs view is shown and titled; in every other mode it is hidden. In LIST mode,
- * syncState goes to a parent aggregator; in all other modes it goes to the tabs view.
+ * builder's own tabs view is shown and titled; in every other mode it starts hidden. In LIST mode,
+ * syncState goes to a parent aggregator; in all other modes it goes to the tabs view. If LIST mode
+ * finds no aggregator, syncState is dropped, unless showNavigationWithoutAggregator is set: then
+ * the tabs view is shown and titled on the first syncState and receives every state itself.
  */
 package ru.gardetra.sbis.employee.employee_register.features.host.ui.view
 
@@ -23,36 +25,39 @@
 
 /**
  * Построитель различий Host-фрагмента.
+ *
+ * @param showNavigationWithoutAggregator показывать ли свою верхнюю навигацию в режиме списка,
+ * если родительский агрегатор не найден. В остальных режимах не используется.
  */
 @ExcludeFromCoverageGenerated
 internal class EmployeesHostDiffBuilder(
     private val fragment: Fragment,
     private val binding: EmployeesHostFragmentBinding,
-    private val mode: RegistryMode
+    private val mode: RegistryMode,
+    private val showNavigationWithoutAggregator: Boolean = false
 ) {
     /**
      * Родительский фрагмент.
      */
     private val fragmentAggregator: AggregatorTopNavigationOwner? by lazy(LazyThreadSafetyMode.NONE) {
         // The lookup waits until the first syncState change in LIST mode, and a null result is
-        // cached too. NONE skips locking, so only read this on the thread that applies diffs.
+        // cached too, so a fallback to the own tabs view holds for the lifetime of this builder.
+        // NONE skips locking, so only read this on the thread that applies diffs.
         fragment.findParentFragment(AggregatorTopNavigationOwner::class.java)
     }
 
     /**
-     * Runs at construction, so visibility is settled before any diff is applied.
+     * Runs at construction, so visibility is settled before any diff is applied. The only exception
+     * is the LIST mode fallback, which has to wait for the parent lookup.
      */
     init {
-        // Верхняя навигация показывается только в режиме навигации со списком
-        val isNavVisible = mode == RegistryMode.NAVIGATION_WITH_LIST
-        binding.employeesHostTabsView.apply {
-            if (isNavVisible) {
-                // Content is set only for the visible case, so a hidden view keeps whatever
-                // content it had.
-                initTopNavigationContent(this)
-            }
-            // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
-            visibility = if (isNavVisible) View.VISIBLE else View.GONE
+        // При создании верхняя навигация показывается только в режиме навигации со списком
+        if (mode == RegistryMode.NAVIGATION_WITH_LIST) {
+            showTopNavigation()
+        } else {
+            // GONE rather than INVISIBLE, so a hidden bar takes no layout space. Content is not
+            // touched, so a hidden view keeps whatever content it had.
+            binding.employeesHostTabsView.visibility = View.GONE
         }
     }
 
@@ -67,13 +72,30 @@
                 // Не в режиме списка - состояние ставится в свою верхнюю навигацию
                 binding.employeesHostTabsView.syncState = syncState
             } else {
-                // В режиме списка - значение отдаётся агрегатору
-                fragmentAggregator?.syncState = syncState
+                // В режиме списка - значение отдаётся агрегатору, если он найден
+                val aggregator = fragmentAggregator
+                if (aggregator != null) {
+                    aggregator.syncState = syncState
+                } else if (showNavigationWithoutAggregator) {
+                    // Агрегатора нет - своя верхняя навигация показывается один раз
+                    if (binding.employeesHostTabsView.visibility != View.VISIBLE) {
+                        showTopNavigation()
+                    }
+                    binding.employeesHostTabsView.syncState = syncState
+                }
             }
         }
     }
 
     //region Verbal
+    private fun showTopNavigation() {
+        binding.employeesHostTabsView.apply {
+            // Content goes first, so the bar never appears without its title.
+            initTopNavigationContent(this)
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun initTopNavigationContent(topNavigationView: SbisTopNavigationView) {
         // The title comes from a string resource, so it is resolved later by the view, not here.
         topNavigationView.content = SbisTopNavigationContent.LargeTitle(
